Calling `restartApplication(int flags)` on the main activity does nothing at all, although the SDK manager calls it to restart the game. It should restart the app the same way the no-argument version does, with the given Intent flags added to the package's launch intent.

Both versions should also handle a package that has no launch intent. Today the no-argument version closes the activity and then crashes on a background thread. Instead it should leave the activity and process running and log that the restart was skipped, rather than closing the game with nothing to reopen it.

There are two restart entry points on the activity, and only one of them does anything. `restartApplication(int flags)` has an empty body. The SDK manager calls it with a `type` value, right next to a call to the no-argument version, so that caller expects a restart. Today the call returns silently and the game keeps running as if nothing was asked. The parameter is named `flags`, so the natural reading is Intent flags for the relaunch, and I will implement it that way.

The no-argument `restartApplication()` has its own weakness. It starts a background thread and then calls `finish()` straight away on the calling thread. Inside the thread it fetches the launch intent from the package manager, calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on it, starts it, and kills the process. `getLaunchIntentForPackage` is allowed to return null, for instance when the package declares no launcher activity. In that case `intent.addFlags` throws a NullPointerException on the background thread. By then `finish()` has already run, so the activity is closing and an uncaught exception is on its way from a non-UI thread. The game is torn down with no new instance to replace it, which is the worst of the possible outcomes.

The cause of that second problem is the order of the work. The lookup happens after the point of no return. The only step that can fail cheaply is resolving the launch intent, so it should happen first, on the calling thread, before the thread starts or the activity finishes. If it comes back null, the method can log and return. The activity and process then stay as they were, and the caller is left with a running game instead of a crash.

I want one implementation, not two copies of the thread body. The flags overload becomes the real one. It resolves the package name and launch intent, bails out on null, applies the caller's flags with `addFlags`, and then follows the existing pattern: a background thread calls `startActivity(intent)` and ends the process, and `finish()` runs at once on the calling thread. The no-argument version then just calls `restartApplication(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. That is the flag it adds today, so its behaviour on the normal path does not change. `addFlags` ORs the value in, so whatever flags the platform already put on the launch intent are kept in both cases, as they are now.

I considered keeping the no-argument method as it is and copying its body into the overload with the extra flags. That would double the thread and process-kill logic and keep the null crash in one of them. The reverse arrangement, where the flags overload calls the no-argument one and ignores its argument, would make the parameter meaningless. Delegating from the no-argument version to the flags version is the only option that gives both entry points the same, corrected path.

The process-ending step deserves its own private method. It keeps the branch that uses `U8Sophix.getInstance().killProcessSafely()` when `isSupportMethod(U8Sophix.KILL_PROCESS_SAFELY)` reports support, and otherwise calls `android.os.Process.killProcess(android.os.Process.myPid())`. Moving that branch out of the anonymous `Thread` keeps the thread body to two calls. It also keeps the existing comment about the plugin's kill next to the code it describes. The anonymous `Thread` subclass has no `startActivity` or helper method of that name, so both calls still resolve to the activity, as `startActivity` does today.

The intent is captured as a final local so the anonymous thread can use it. Resolving it on the calling thread costs one package-manager query before `finish()`. That is cheap, and it is the price of being able to refuse the restart safely. For logging I use `Log.d` with the existing `TAG`, because that is the only call on this `Log` class already used here. The message names the package and says the restart was skipped, so the case can be diagnosed from logcat.

Here is a concrete case. A caller invokes `restartApplication(Intent.FLAG_ACTIVITY_NEW_TASK)`, which is 0x10000000. Under the present lines nothing happens: no thread, no `finish()`, no relaunch. Under the new lines the launch intent gets 0x10000000 ORed into its flags. The thread starts it and ends the process, and the activity finishes. A call with `0` relaunches the launch intent exactly as the platform built it. Where the old code always added CLEAR_TOP, the new no-argument path still adds CLEAR_TOP (0x04000000) and nothing else.

For the null case, take a package whose `getLaunchIntentForPackage` returns null. The present no-argument method calls `finish()` and the thread then throws on `addFlags`. The new code logs the package name, returns before starting any thread, and never calls `finish()`. The activity is still in the foreground afterwards. This is the one difference a caller of the no-argument version can notice, and it only appears in the case that used to crash.

The comments have to follow the code. The class header says `restartApplication` relaunches the app and ends the process. It should now say that both overloads do so through the launch intent, and that the flags version adds its flags. The javadoc on the no-argument method describes work on the background thread that now lives in the overload. So the detailed description, including the early lookup and the skip on a missing intent, moves to the flags version, and the no-argument javadoc points to it with the CLEAR_TOP flag.

Tests should pin down three things. With Robolectric and a stubbed launch intent, calling `restartApplication(flags)` should leave the activity finishing. Ideally a test also checks that the started intent carries the requested flags, though the thread then ends the process, so that needs either a controllable kill path or a check before the kill step. With no launch intent registered, both overloads should leave the activity not finishing and should not throw. That matches how the existing lifecycle test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`.

@@ -3,7 +3,8 @@
  * permission callback to the U8SDK singleton. Most callbacks go to the SDK first and then to
  * super. onCreate works the other way round: it lets the Unity activity set up first, starts the
  * FileTool runnable on its own thread, then registers the listener, initialises the SDK and
- * forwards onCreate. restartApplication relaunches the app and ends the current process.
+ * forwards onCreate. Both restartApplication overloads relaunch the app through the package's
+ * launch intent and end the current process; the one taking flags adds them to that intent.
  */
 package com.elnovik.sdk.impl;
 
@@ -25,34 +26,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Relaunches the app with the given Intent flags added to the package's launch intent. The
+     * launch intent is looked up on the calling thread; if the package has none, the restart is
+     * skipped and the activity and process keep running. Otherwise a background thread fires the
+     * intent and then kills this process, while finish() closes the activity at once on the
+     * calling thread, without waiting for the thread to run.
+     */
     public void restartApplication(int flags) {
-    }
+        final String packageName = getBaseContext().getPackageName();
+        final Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.d(TAG, " restartApplication: no launch intent for " + packageName + ", restart skipped");
+            return;
+        }
+        intent.addFlags(flags);
 
-    /**
-     * Relaunches the app from a background thread. That thread fires the package's launch intent
-     * with CLEAR_TOP and then kills this process. On the calling thread, finish() closes the
-     * activity at once, without waiting for the thread to run.
-     */
-    public void restartApplication() {
         Thread thread = new Thread(){
             @Override
             public void run(){
-                Intent intent = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // The plugin's own process kill is used only when it reports support for it;
-                // otherwise the process kills itself by its own pid.
-                if (U8Sophix.getInstance().isSupportMethod(U8Sophix.KILL_PROCESS_SAFELY)) {
-                    U8Sophix.getInstance().killProcessSafely();
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                killCurrentProcess();
             }
         };
         thread.start();
 
         finish();
+    }
+
+    /**
+     * Relaunches the app with CLEAR_TOP, exactly as {@link #restartApplication(int)} does for
+     * that flag, including skipping the restart when the package has no launch intent.
+     */
+    public void restartApplication() {
+        restartApplication(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void killCurrentProcess() {
+        // The plugin's own process kill is used only when it reports support for it;
+        // otherwise the process kills itself by its own pid.
+        if (U8Sophix.getInstance().isSupportMethod(U8Sophix.KILL_PROCESS_SAFELY)) {
+            U8Sophix.getInstance().killProcessSafely();
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
